The button grid has no proper way to move its highlight. Callers set the public selectedIndex field and then have to refresh the adapter themselves. A full refresh rebinds every button, recreates every click listener and plays the change animation across the whole grid, even though only two buttons change colour. Replacing the item list can also leave selectedIndex pointing past the end. Selection should be moved, cleared and read through the adapter. Moving it should repaint only the old and new buttons, and should not rebuild their text or listeners. Accessibility services should also be able to tell which button is highlighted.

Today the highlight rests entirely on the public `selectedIndex` field. `onBindViewHolder` compares it with `position` and paints a match blue (`#3498DB` with a 6px `#2980B9` stroke). A non-matching item is red when its `selected` flag is set and green otherwise, both with a 3px stroke. The adapter never reacts when the field changes. A caller that moves the highlight has to write the field and then pick a notify call on its own. The simplest choice is `notifyDataSetChanged`, and that rebinds every button.

A full rebind does more than repaint. `onBindViewHolder` sets the text, mutates and recolours the background, resets the text colour and builds a fresh `RecyclerItemClickListener` for each button. When a plain `notifyItemChanged(position)` is used instead, the default item animator treats it as a full change. It hands the update to a separate holder and crossfades between the two. Both routes do far more work than a move of the highlight needs, and both can flicker.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called, the adapter receives the payload in the three-argument `onBindViewHolder`. The default animator can then rebind the same holder in place with no crossfade. So I am adding a private marker object, `SELECTION_PAYLOAD`, and a `setSelectedIndex(int)` method that notifies only the previous and the new position with that marker.

For the binding itself, one choice is to pull the colour logic out into its own helper and call it from both overloads. That would move about thirty lines of colour code without changing any of them. Instead, I am making the three-argument overload the real implementation. It works out a `selectionOnly` flag, which is true only when the payload list is non-empty and every entry is the marker. When the flag is set, it skips `setText` and skips installing a new listener, and the colour block runs as before. The two-argument overload stays, because it is abstract in the base adapter. It now just delegates with `Collections.<Object>emptyList()`, which needs a new `java.util.Collections` import. An empty list always means a full bind, so any path that still reaches the two-argument method still gets the full text, colour and listener bind it gets now.

The payload check must be conservative. RecyclerView can merge several pending changes, and it can also deliver an empty payload list even after a payload notify, for example when the holder is not attached. If any entry is something other than the marker, or the list is empty, I do a full bind. The colour block still runs unchanged in the selection-only case, with the position test first, then `item.selected`, then the final `item.active` override to grey `#BDC3C7`. An active item therefore stays grey even when it becomes the selected position.

`setSelectedIndex` normalises its argument. Anything below 0 or at or beyond `items.size()` becomes -1, which keeps the meaning the field comment already gives: -1 matches no position. If the normalised index equals the current one, nothing happens. Otherwise the previous position is notified only if it lies inside the list. The field is public, so a caller may have left it stale, and notifying an out-of-range position would throw. The new position is notified whenever it is not -1. `clearSelection` is a thin call with -1.

For reading the selection, `getSelectedItem` returns `items.get(selectedIndex)` when the index is in range and null otherwise. This saves callers from repeating the bounds check the adapter already knows how to do.

Replacing the list is the other way a stale index appears. `setItems` assigns the new list directly, which keeps the current aliasing behaviour of the public `items` field. It drops `selectedIndex` to -1 when that index is no longer below the new size, then calls `notifyDataSetChanged`, because every cell may differ. An index that still fits is kept as a position, even though a different item may now sit there. I keep it that way because the highlight has always been position-based, and `onBindViewHolder` compares positions, not items. Callers may still assign `items` directly. Nothing they do today stops working.

I also call `button.setSelected(selectedIndex == position)` on every bind. The background is a plain `GradientDrawable` rather than a state list, so this changes nothing visually. It does let accessibility services announce the highlighted button as selected, which the colour alone cannot. It runs in both kinds of bind, so it stays in step with the colours.

Two comments need fixing. The listener comment said a new listener is set on every bind. That is now true only of full binds, and the comment should say that a selection-only bind rebinds a holder that already shows the same item. The field's Javadoc should point callers at the method, and the file header should mention the cheaper selection path.

As an example, take four items, none active, with item 2 flagged `selected` and `selectedIndex` at 1. Under the present lines, moving the highlight to 3 means writing 3 to the field and calling `notifyDataSetChanged`. All four buttons get new text, new colours and new listeners. Under the new lines, `setSelectedIndex(3)` notifies only positions 1 and 3 with the marker. Button 1 turns green with a 3px `#27AE60` stroke, button 3 turns blue with the 6px stroke, and both keep their existing text and listener. Button 2 stays red and is not touched. Calling `setSelectedIndex(7)` on the same list turns into -1 and clears the highlight on button 3. Calling `setItems` with a two-element list while `selectedIndex` is 3 resets it to -1, and a later `getSelectedItem` returns null.

A test should pin down several things. The normalisation of out-of-range arguments. The fact that an unchanged index produces no notifications. Exactly two payload notifications on a move, and only one when the old index was stale. A payload-only bind should leave the text untouched and still repaint the colours. A mixed or empty payload list should do a full bind. An active item should stay grey at `selectedIndex`. `setItems` should drop an index that falls past the new end and keep one that still fits.

@@ -2,7 +2,9 @@
  * Shows each ListItem as a rounded button that fills the width of its grid cell, and colours the
  * button by the item's state. In onBindViewHolder, a position equal to selectedIndex comes first,
  * then the item's selected flag, and an active item overrides both with grey. Clicks are handed to
- * RecyclerItemClickListener together with the adapter, the holder and the item.
+ * RecyclerItemClickListener together with the adapter, the holder and the item. Moving the
+ * selection through setSelectedIndex repaints only the two affected buttons, keeping their text
+ * and click listener in place.
  */
 package com.lanterex.mobile;
 
@@ -19,15 +21,21 @@
 import app.ui.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * -1 matches no position, so no button starts highlighted.
+	 * -1 matches no position, so no button starts highlighted. Prefer setSelectedIndex over
+	 * assigning this directly, so the highlighted buttons are repainted.
 	 */
 	public int selectedIndex = -1;
 	public ButtonRowMarker rowMarker;
+	/**
+	 * Marks a change that only moves the selection, so a bind repaints colours and nothing else.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public final class ButtonViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +50,52 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Moves the highlight to index, or clears it when index is outside the list. Only the previous
+	 * and the new position are rebound.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			index = -1;
+		}
+		int previous = this.selectedIndex;
+		if (previous == index) {
+			return;
+		}
+		this.selectedIndex = index;
+		if (previous >= 0 && previous < this.items.size()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (index >= 0) {
+			notifyItemChanged(index, SELECTION_PAYLOAD);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the item at selectedIndex, or null when no position is highlighted.
+	 */
+	public ListItem getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Replaces the shown items. A selection that no longer falls inside the new list is dropped.
+	 */
+	public void setItems(List<ListItem> newItems) {
+		this.items = newItems;
+		if (this.selectedIndex >= newItems.size()) {
+			this.selectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +120,26 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		onBindViewHolder(holder, position, Collections.<Object>emptyList());
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only selection payloads keeps the text and listener the button
+		// already has, and repaints its colours.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
 		ButtonViewHolder holderVh = (ButtonViewHolder)holder;
 		ListItem item = this.items.get(position);
 		Button button = (Button) holderVh.itemView;
-		button.setText(item.label);
+		if (!selectionOnly) {
+			button.setText(item.label);
+		}
 		// mutate gives this button its own drawable state, so colour changes on one button do not
 		// reach others.
 		GradientDrawable bg = (GradientDrawable)button.getBackground().mutate();
@@ -98,8 +168,12 @@
 			bg.setStroke(3, Color.parseColor("#7F8C8D"));
 			button.setTextColor(Color.parseColor("#FFFFFF"));
 		}
-		// A new listener is set on every bind, so a recycled button always reports the item it now
-		// shows.
-		button.setOnClickListener(new RecyclerItemClickListener(this, holderVh, item, 0));
+		// Accessibility services read the highlight from the view's selected state.
+		button.setSelected(this.selectedIndex == position);
+		// A new listener is set on every full bind, so a recycled button always reports the item it
+		// now shows. A selection-only bind rebinds a holder that already shows this item.
+		if (!selectionOnly) {
+			button.setOnClickListener(new RecyclerItemClickListener(this, holderVh, item, 0));
+		}
 	}
 }
